The engaged and busy cases of the call screen each carry their own copy of the same "report the status, then leave after a short delay" logic, so a change to one can easily miss the other. Keep that behaviour in a single place, with statuses, delay and log messages unchanged.

The `REMOTE_ENGAGED` and `REMOTE_BUSY` branches of the receiver do the same work. Each logs its own message, calls `sendCallStatus`, builds a `Runnable` that calls `leave()`, and posts it on `handler` with a delay of 2000 ms. Only the log text and the status string differ. The comment about the delay and about cancelling the task stands in the engaged branch alone, although it applies equally to the busy one. Someone who adjusts the delay in one branch could leave the two outcomes behaving differently without noticing.

I want a small private function on the activity that takes the status, reports it and schedules the leave. Merging the two cases into one `when` branch is the other obvious option, but that branch would then have to work out from the command both the log message and the status, which only moves the difference around. With a function, each branch keeps its own log line and makes one call. `WebRtcCallService` sends both commands through `broadcastCallAction`, so the command strings have to stay exactly as they are.

For `"REMOTE_ENGAGED"`, the present code sends `"engaged"` and posts a leave 2000 ms later; the new code calls `sendStatusAndLeave("engaged")`, which does the same two things in the same order. For `"REMOTE_BUSY"`, the status is `"busy"` before and after, with the same 2000 ms. If both commands arrive within two seconds, two leave tasks are still queued, because I add no deduplication.

The posted task remains anonymous, so it can still be cancelled only by `removeCallbacksAndMessages(null)` in `onDestroy`. That remark moves to the function's doc comment, where it covers both cases. A test should send each command, check that the matching status is reported immediately, and check that the leave happens only once the 2000 ms have passed.

@@ -116,22 +116,11 @@
                     }
                     "REMOTE_ENGAGED" -> {
                         LogMessage.d(TAG, "[Conference] engaged the call timer")
-                        sendCallStatus("engaged")
-                        val runnable = Runnable {
-                            leave()
-                        }
-                        // Leaves 2000 ms after reporting "engaged". The task is posted without a
-                        // name, so only removeCallbacksAndMessages(null) in onDestroy can cancel
-                        // it.
-                        handler.postDelayed(runnable, 2000)
+                        sendStatusAndLeave("engaged")
                     }
                     "REMOTE_BUSY" -> {
                         LogMessage.d(TAG, "[Conference] busy the call timer")
-                        sendCallStatus("busy")
-                        val runnable = Runnable {
-                            leave()
-                        }
-                        handler.postDelayed(runnable, 2000)
+                        sendStatusAndLeave("busy")
                     }
                     "REMOTE_HANGUP" -> {
                         LogMessage.d(TAG, "[Conference] closing the call UI")
@@ -143,6 +132,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the given status and leaves 2000 ms later. The leave task is posted without a name,
+     * so only removeCallbacksAndMessages(null) in onDestroy can cancel it.
+     */
+    private fun sendStatusAndLeave(status: String) {
+        sendCallStatus(status)
+        handler.postDelayed({ leave() }, 2000)
     }
 
     /**
